The phone-field listener and the get-code button each pull the phone number out of the input again for every check and request, and wrap the format check in one-use variables. Have each handler work from one value, so it is obvious that the number checked is the number sent. Behaviour stays the same.

In onTextChanged the code asks phoneNumEditText for its length, then extracts the text for checkPhone, then extracts it again for the TestPhone request. The btn_getcode branch is worse: it spells out phoneNumEditText.getText().toString() four times, for the empty check, the format check, the mobile parameter and the md5 input. Nothing goes wrong today, because these calls run one after another in the same handler. But a reader has to compare four expressions to see that they mean the same number, and the request line is hard to scan. The cp and istrue variables add more noise, since each is used only once.

I read the field into a local called phone at the start of each handler and use it throughout. The listener also receives the text as s, but staying with the field keeps both handlers alike and leaves the source of the value unchanged. A member field holding the number would be a poor choice: it would need to be kept in step with the input, while a local lives exactly as long as the event that needs it. With phone in place, the format check fits directly in the if condition.

Two inputs show that the outcome holds. With "1234567890" in the field, the listener sees length 10 both before and after, so neither the format check nor the request runs. With an empty field, the button branch sees "" both ways, shows the phone_num_no_empty toast and returns before any format check. With 11 characters, checkPhone gets the same string as now, and the request addresses are built from that same string.

Each press or text change must read the field afresh, which a local guarantees. A test should pin down that the listener acts at 11 characters but not at 10, that an empty number stops the button branch early, and that the mobile parameter and the md5 input both come from the number that passed the check.

@@ -119,18 +119,17 @@
                 // Each edit re-enables the code button, undoing a disable left by an earlier
                 // number that case 5 rejected.
                 btnGetcode.setEnabled(true);
+                String phone = phoneNumEditText.getText().toString();
                 // The local and server checks run only at exactly 11 characters. For example,
                 // typing the eleventh digit fires one check, and deleting a digit then retyping it
                 // fires another.
-                if (phoneNumEditText.length() == 11) {
+                if (phone.length() == 11) {
                     // 手机号码校验
-                    CheckPhone cp = new CheckPhone();
-                    boolean istrue = cp.checkPhone(phoneNumEditText.getText().toString());
-                    if (istrue) {
+                    if (new CheckPhone().checkPhone(phone)) {
                         RequestNormalMore rn = new RequestNormalMore(mHandler);
                         // Asks the server about this number. The reply comes back as message 5,
                         // and no dialog is passed for this request.
-                        rn.postResult("/api/Users/TestPhone?phone=" + phoneNumEditText.getText().toString(), getActivity(), null, null, 5);
+                        rn.postResult("/api/Users/TestPhone?phone=" + phone, getActivity(), null, null, 5);
                     } else {
                         WinToast.toast(getActivity(), "该号码不是手机号，请重新输入!");
                     }
@@ -302,23 +301,22 @@
                 break;
             // 获取验证码
             case R.id.btn_getcode:
+                String phone = phoneNumEditText.getText().toString();
                 // The code request needs a non-empty number that passes CheckPhone; otherwise only
                 // a toast is shown.
-                if (TextUtils.isEmpty(phoneNumEditText.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     WinToast.toast(getActivity(), R.string.phone_num_no_empty);
                     return;
                 }
                 // 手机号码校验
-                CheckPhone cp = new CheckPhone();
-                boolean istrue = cp.checkPhone(phoneNumEditText.getText().toString());
-                if (istrue) {
+                if (new CheckPhone().checkPhone(phone)) {
                     dialog = new LoadingDialog(getActivity());
                     dialog.show();
                     RequestNormalMore requestNormalMore = new RequestNormalMore(mHandler);
                     // The request carries the number plus EncryptUtils.md5 of the number with a
                     // fixed suffix appended. The reply arrives as SMS_VERIFICATION (1), and the
                     // loading dialog is handed to the helper with it.
-                    requestNormalMore.getResult("api/Users/GetCodeByCode?mobile=" + phoneNumEditText.getText().toString() + "&mdcode=" + EncryptUtils.md5(phoneNumEditText.getText().toString() + "YOUR_MDCODE_SALT"), getActivity(), dialog, SMS_VERIFICATION);
+                    requestNormalMore.getResult("api/Users/GetCodeByCode?mobile=" + phone + "&mdcode=" + EncryptUtils.md5(phone + "YOUR_MDCODE_SALT"), getActivity(), dialog, SMS_VERIFICATION);
                 } else {
                     WinToast.toast(getActivity(), "该号码不是手机号，请重新输入!");
                 }
